Syncing local transactions with the server's list should settle each transaction exactly once. Today, if the server lists an id twice, its status is applied twice; the first entry that is no longer pending should decide. The inbox is also checked after every single redemption, and a promotion redeemed past its limit reports a negative number of activations, where -1 means "unrestricted", so its inbox item can stay. Check each redeemed promotion once, after all statuses are applied and activation events sent, even if the sync fails part way. Over-redeemed promotions should report 0 left.

The sync walks every local transaction and, for each one, every entity the server returned. Whenever the ids match it calls updateTransactionInfo, and it keeps going after a match. So the number of times a status is applied depends on how often the server repeats an id, which is not something a local redemption count should depend on.

Take a local transaction T1 and a server list holding T1 twice, both as "accepted". Under the present lines the first match logs the redemptions and deletes T1, since anything not pending is deleted. The second match goes through updateTransactionInfo again for a transaction that is already gone. The lookup probably returns null at that point, and the sync then probably dies with a NullPointerException before it reaches the remaining local items. If the lookup did return something, the redemption would be counted twice instead. Neither is acceptable.

The second weakness is in the activation arithmetic. getActivationLeftFromPromotionId subtracts the logged count from the maximum with no lower bound, while -1 already has a meaning: not restricted, or conditions that can't be read. With a maximum of 5 and a count of 6 the method returns -1, so an exhausted promotion looks unlimited. With a count of 7 it returns -2, which the documented contract doesn't mention at all.

That matters because updateInbox deletes only on an exact 0. If the check at 0 is missed, or the deletion asked for then doesn't go through, every later redemption moves the value further from 0 and the inbox item is never requested for deletion again. The maximum can probably shift as well, as it comes from ConditionManager, so the value can step over 0 without landing on it.

The third point is when the inbox is checked. It happens inside the promotion loop, right after each redemption is logged and before the activation event goes out. Several accepted transactions sharing one promotion each trigger their own check, though only the state after the last redemption is of interest. I want the sync to work in two steps: apply all statuses while remembering which promotions were redeemed, then look at the inbox once per promotion.

For the first step I pick a single server entry per local transaction. Simply stopping at the first match is tempting but wrong: if the list holds T1 as "pending" and then as "accepted", today's loop ignores the first and applies the second, whereas stopping early would leave T1 waiting. So findServerTransaction returns the first matching entry that isn't pending and falls back to a pending one only when there is nothing else. For "accepted" followed by "pending" the accepted entry still decides, as it effectively does now.

I considered indexing the server entities in a map by id. It would save some comparisons, but the rule for repeated ids would still have to live somewhere, and a small search method states it more plainly. It also looks only at entries whose id matches, as the current loop does. I write the pending test with the literal first, so an entry without a status is treated as not pending, gets selected and then fails in the status handling, instead of being skipped quietly.

The body of updateTransactionInfo becomes a private applyTransactionStatus that takes an extra set and adds each promotion to it after its redemption is logged. updateTransactionInfo keeps its name, parameters and void result: it creates a set, applies the status and then checks the inbox. That matters because TransactionManager calls it directly with a status, a uuid and a null date, and that call has to keep logging, sending events, deleting and updating the inbox. The date is passed straight through, null included.

The set is a LinkedHashSet, so promotions are checked in the order in which they were first redeemed and each one only once. A transaction that carries the same promotion twice still logs two redemptions and sends two events, because the loop over its identifiers still runs for each occurrence. Only the inbox check collapses to one.

Delaying the check makes the lower bound essential, not just tidy. Suppose promotion P has a maximum of 1, nothing logged, and two accepted transactions in the same sync. The present lines see 1 - 1 = 0 after the first and request the deletion, then 1 - 2 = -1 after the second and do nothing. If I moved the check to the end and kept the plain subtraction, the only check would see -1 and the inbox item would survive. With Math.max the single check sees 0 and requests the deletion once. I put the bound in getActivationLeftFromPromotionId and not in updateInbox, because updateInbox can't tell an overrun of one from an unrestricted promotion by the number alone.

The bound does change what a public method returns: a promotion redeemed past its limit now gives 0 where it gave a negative number. Any other caller that reads -1 as unrestricted gets a truer answer, and the existing examples hold: a maximum of 5 with a count of 3 still gives 2, and a count of 5 still gives 0. The unrestricted case is untouched, as the subtraction only happens for a restricted promotion with a redeemed log item.

Collecting promotions first raises a failure question. If applying the fourth transaction throws, the first three are already logged and, being accepted, deleted locally, so a later sync would never look at their promotions again. I therefore run the inbox step in a finally block, in the sync and in updateTransactionInfo alike. The exception still reaches the caller. If the inbox step itself throws for one promotion, the rest of the set goes unchecked; a throw in the check today cuts the sync short as well, so I leave that alone.

There is a visible shift in order: activation events now go out, and settled transactions are deleted, before the inbox is checked. I don't expect this to matter, because the check works from the promotion id and the redemption log. It is probably true that finding the inbox item doesn't involve the transaction record, but that is worth confirming in DatabaseHelper. The comments describing the old flow, in the header and in updateInbox, need to follow the new one.

Tests should pin down a server list with T1 accepted twice, expecting one logged redemption per promotion and the next local item still processed, and a list with T1 pending then accepted, expecting it to be settled. For the arithmetic, a maximum of 5 with counts 3, 5 and 6 should give 2, 0 and 0, and an unrestricted promotion should stay at -1. Two accepted transactions sharing a promotion with a maximum of 1 should lead to exactly one inbox deletion request, and a failure in a later transaction should not prevent it. The singletons probably have to be stubbed statically for all of this.

@@ -1,11 +1,12 @@
 /*
  * Keeps locally stored transactions and promotion redemption logs in line with what the server
  * reports. checkTransactionsAndSync parses the server's JSON array into TransactionEntity objects
- * through Gson. It then either applies each matching server status through updateTransactionInfo,
- * or deletes a local transaction the server no longer lists. For an accepted transaction,
- * updateTransactionInfo logs a redemption for each of its promotions. It then calls updateInbox,
- * which asks getActivationLeftFromPromotionId whether any activations remain, and it sends an SQS
- * activation event. Every method is static, and all persistent state lives behind the
+ * through Gson. It then either applies the matching server status, once per local transaction,
+ * through applyTransactionStatus, or deletes a local transaction the server no longer lists. For an
+ * accepted transaction, applyTransactionStatus logs a redemption and sends an SQS activation event
+ * for each of its promotions. When all statuses are applied, updateInboxes checks every redeemed
+ * promotion once, asking getActivationLeftFromPromotionId whether any activations remain.
+ * Every method is static, and all persistent state lives behind the
  * DatabaseHelper and UtilManager singletons.
  */
 package com.aldavia.TransactionManager.utils;
@@ -25,7 +26,9 @@
 import com.aldavia.util.DateUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,7 @@
     /**
      * Returns how many activations are left for the promotion,
      * or -1 if it is not restricted or the conditions can't be read.
+     * A promotion redeemed past its limit has 0 activations left.
      */
     public static int getActivationLeftFromPromotionId(String promotion_id) {
         // -1 serves both as ConditionManager's "unrestricted" value and as the error result.
@@ -65,9 +69,10 @@
                     DatabaseHelper.LogAssetType._promotion,
                     DatabaseHelper.LogEventType._redeemed);
             // With no redeemed log item, the full maximum is returned. Example: a maximum of 5
-            // with a logged count of 3 gives 2 left, and a count of 5 gives 0.
+            // with a logged count of 3 gives 2 left, and a count of 5 gives 0. A count of 6 gives
+            // 0 too, because the plain difference of -1 would read as "unrestricted".
             if (lJO != null)
-                maxRedemption = maxRedemption - lJO.getInt("count");
+                maxRedemption = Math.max(0, maxRedemption - lJO.getInt("count"));
         } catch (JSONException ex) {
             ThrowableExtension.printStackTrace(ex);
             return -1;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Se encarga de eliminar / actualizar las transacciones retornados por el server
+     * Se encarga de eliminar / actualizar las transacciones retornados por el server.
+     * Cada item local se aplica una sola vez y el inbox se actualiza al final
      */
     public static void checkTransactionsAndSync(List<TransactionItem> pListTransactionItem, JSONArray pJsonArray) {
 
@@ -84,30 +90,51 @@
         // deleted.
         List<TransactionEntity> pListTransactionEntity = getListTransactionsFromJsonArray(pJsonArray);
         if (pListTransactionEntity != null) {
-            // Each local item is compared against every server entity. A local item matched by
-            // several entities is updated once per match.
-            for (TransactionItem lTransactionItem : pListTransactionItem) {
-                boolean lit_exists = false;
-                for (TransactionEntity lTransactionEntity : pListTransactionEntity) {
-                    if (lTransactionItem.getTransactionId().equals(lTransactionEntity.getId())) {
-                        lit_exists = true;
+            // Promotions redeemed during this sync, in the order they were first redeemed.
+            Set<String> lRedeemedPromotions = new LinkedHashSet<>();
+            try {
+                for (TransactionItem lTransactionItem : pListTransactionItem) {
+                    TransactionEntity lTransactionEntity = findServerTransaction(
+                            pListTransactionEntity,
+                            lTransactionItem.getTransactionId());
+                    if (lTransactionEntity != null) {
                         // The server's updated_at is reformatted by DateUtils.getSQSFormat,
-                        // because updateTransactionInfo passes it on as the SQS event date.
-                        updateTransactionInfo(
+                        // because applyTransactionStatus passes it on as the SQS event date.
+                        applyTransactionStatus(
                                 lTransactionEntity.getStatus(),
                                 lTransactionEntity.getId(),
-                                DateUtils.getSQSFormat(lTransactionEntity.getUpdated_at()));
+                                DateUtils.getSQSFormat(lTransactionEntity.getUpdated_at()),
+                                lRedeemedPromotions);
+                    } else {
+                        // Local transactions absent from the server's list are removed.
+                        DatabaseHelper.getInstance().DeleteTransaction(lTransactionItem.getTransactionId());
                     }
                 }
-
-                // Local transactions absent from the server's list are removed.
-                if (!lit_exists) {
-                    // delete transaction
-                    DatabaseHelper.getInstance().DeleteTransaction(lTransactionItem.getTransactionId());
-                }
+            } finally {
+                // Accepted transactions are already deleted locally, so a later sync would not
+                // check their promotions again. The check runs even if the loop fails part way.
+                updateInboxes(lRedeemedPromotions);
             }
         }
 
+    }
+
+    /**
+     * Returns the server entry of a local transaction, or null if the server doesn't list it.
+     * If it is listed more than once, the first entry that is no longer pending decides.
+     */
+    private static TransactionEntity findServerTransaction(List<TransactionEntity> pListTransactionEntity, String pId) {
+
+        TransactionEntity lPendingEntity = null;
+        for (TransactionEntity lTransactionEntity : pListTransactionEntity) {
+            if (pId.equals(lTransactionEntity.getId())) {
+                if (!"pending".equalsIgnoreCase(lTransactionEntity.getStatus()))
+                    return lTransactionEntity;
+                // keep looking, a later entry may already be settled
+                lPendingEntity = lTransactionEntity;
+            }
+        }
+        return lPendingEntity;
     }
 
     public static List<TransactionEntity> getListTransactionsFromJsonArray(JSONArray pJsonArray) {
@@ -130,14 +157,23 @@
     }
 
     /**
+     * Updates the inbox once for each of the redeemed promotions
+     */
+    private static void updateInboxes(Set<String> pRedeemedPromotions) {
+        for (String promotion_id : pRedeemedPromotions) {
+            updateInbox(promotion_id);
+        }
+    }
+
+    /**
      * Deletes the inbox item of the promotion when no activations are left
      */
     private static void updateInbox(String promotion_id) {
 
-        // Only an exact 0 triggers deletion. Example: a maximum of 1 with one redemption logged
-        // gives 1 - 1 = 0.
+        // Only an exact 0 triggers deletion. Example: a maximum of 1 gives 0 with one redemption
+        // logged, and also with two.
         int lvActivationLeft = getActivationLeftFromPromotionId(promotion_id);
-        // The redemption is already logged, so 0 left deletes the inbox item. An
+        // All redemptions are already logged, so 0 left deletes the inbox item. An
         // unrestricted -1 never reaches 0.
         if (lvActivationLeft == 0) {
             // A null inbox id means no inbox item is linked to the promotion, so nothing is
@@ -163,6 +199,20 @@
      */
     public static void updateTransactionInfo(String pStatus, String pId, String pDate) {
 
+        Set<String> lRedeemedPromotions = new LinkedHashSet<>();
+        try {
+            applyTransactionStatus(pStatus, pId, pDate, lRedeemedPromotions);
+        } finally {
+            updateInboxes(lRedeemedPromotions);
+        }
+    }
+
+    /**
+     * Does the work of updateTransactionInfo except for the inbox: the redeemed promotions
+     * are added to pRedeemedPromotions and the caller passes them to updateInboxes
+     */
+    private static void applyTransactionStatus(String pStatus, String pId, String pDate, Set<String> pRedeemedPromotions) {
+
         DatabaseHelper lDatabaseHelper = DatabaseHelper.getInstance();
         // The comparison ignores case, so "ACCEPTED" and "accepted" both match.
         if (pStatus.equalsIgnoreCase("accepted")) {
@@ -178,8 +228,8 @@
                         DatabaseHelper.LogEventType._redeemed
                 );
 
-                // check if update inbox
-                updateInbox(promotion_id);
+                // the inbox is checked once all redemptions are logged
+                pRedeemedPromotions.add(promotion_id);
 
                 // sqs event
                 SQSManager.getInstance(MBLibrary.getAppContext())
